The camera screen only works when the device can bind exactly what we ask for: the one lens chosen by `useScaleFactor`, with preview, analysis and capture together. A tablet that has only a front camera, or a camera that cannot serve all three use cases, makes the binding throw out of the observer, so the screen crashes.

Camera setup should settle for the best combination the device supports, preferring the requested lens and keeping preview and analysis. If no camera is usable, the user should get a message instead of a crash. Devices that work today must get the same setup as before.

The camera branch of `onChanged` takes the emitted `ProcessCameraProvider`, stores it on the fragment, and builds a single `CameraSelector`. That selector requires the back lens when `useScaleFactor` is false and the front lens when it is true. The branch also builds preview, analysis and capture, clears earlier bindings, and makes one `bindToLifecycle` call with all three use cases.

That one call is an all-or-nothing request. CameraX documents `IllegalArgumentException` as the result when the selector cannot resolve a camera for the given use cases, and it raises the same exception when the camera cannot support the requested combination. Nothing around the call catches it, so the exception leaves `onChanged` and, since an observer normally runs on the main thread, takes the app down.

Two different shortages end in that same exception. One is a missing lens: `requireLensFacing` is a hard requirement, not a preference, and tablets with only one camera do exist. The other is a camera that exists but cannot run three streams at once. These need different answers, because in the first case another lens helps, while in the second case asking for less on the same lens is better.

So I want an ordered search. The lenses come in the order preferred, then opposite. The use case sets come in the order complete, then without capture. I put the lens in the outer loop, so the requested lens with only preview and analysis is chosen before the opposite lens with everything. The user points the device according to the lens the screen was opened for, so switching lens is the larger compromise.

Capture is the use case to give up. In this branch `imageCapture` is a local value that is built and bound, but it is never stored on the fragment, whereas the provider and the camera control are. Preview is what the user sees, and the analyzer is what receives frames. A set with preview alone would show a picture that nothing examines, so I do not offer one; that case is better reported as having no usable camera.

A simpler alternative is to wrap the existing call in a `try` and show a message on failure. That stops the crash, but it turns away a device that has a perfectly good second camera. The opposite alternative is to drop the lens requirement from the selector and let CameraX pick. That would lose the meaning of `useScaleFactor` on ordinary phones, where both lenses exist and the choice matters.

Before trying a lens I ask the provider through `hasCamera`, so an absent lens costs no failed attempts. This method can itself throw `CameraInfoUnavailableException`. I treat that as "perhaps present" and let the binding decide, because today the code goes straight to binding without any query. Treating the exception as "absent" could refuse a camera that binds fine at present.

I catch only `IllegalArgumentException` around the binding. `bindToLifecycle` can also throw `IllegalStateException`, for example when it is called off the main thread, and that points to a programming mistake rather than to a limit of the device. Hiding it behind a fallback would make such a mistake hard to find, so it keeps propagating as it does now. Each caught failure is written to the debug log with its message, under the tag `##x`.

The existing `unbindAll` call stays where it is, ahead of the first attempt, so use cases from an earlier emission are still cleared even when no lens is available at all. After a failed attempt I call it again. The same `pview` and `imageAnalysis` objects go into the next attempt, and I want that attempt to start from a clean provider whatever the failed one left behind.

Take a tablet with only a front camera and `useScaleFactor` false. At present the selector demands `LENS_FACING_BACK`, no camera matches, and `bindToLifecycle` throws. With the search, `hasCamera` returns false for the back selector, that lens is skipped, and the front lens is bound with preview, analysis and capture. The preview surface and the camera control are then set up just as they are after a normal binding.

Now take a phone whose back camera cannot run the three use cases together, again with `useScaleFactor` false. Today the single call throws. With the search, the first attempt fails and is logged, the provider is cleared, and the second attempt binds `pview` and `imageAnalysis` on the back lens. On a phone that supports everything, the first attempt succeeds, so the lens, the use cases and their order are those of today, and the only extra call to the provider is one `hasCamera` query.

When every attempt fails, the search returns null. The branch then shows a toast and returns before it touches the preview surface or `cameraControl`. This means `cameraControl` on the fragment is not assigned in that case, so whatever the fragment does with it on user input still has to be checked. That is no worse than today, where the exception also prevents the assignment. The message is a constant in this class, because a string resource would have to live in another file; it can move there when it is translated.

One consequence of the lens fallback needs a look elsewhere. `useScaleFactor` keeps its value even if the opposite lens ends up bound, and `CameraFrameAnalyzer` receives the fragment, so it probably can read that flag, perhaps to handle mirroring. I do not overwrite the flag here, because it expresses what the screen asked for and other code may depend on it. Whether analysis is correct with the opposite lens should be tried on a single-camera device. The other targets are unaffected: the main activity, the home fragment and the nominee edit activity construct the observer with kinds 0, 1 and 2, and neither the constructor nor those branches change.

Tests should use a mocked provider and pin the order of attempts. With both lenses and full support, there must be exactly one bind call, on the preferred lens, with three use cases. With the preferred lens missing, the only bind call must use the opposite lens. With an `IllegalArgumentException` on the first call, the second must use the same lens and leave out capture. With every call failing, nothing may escape from `onChanged` and `cameraControl` must stay untouched. A last case should check that an `IllegalStateException` still propagates, and that a `CameraInfoUnavailableException` from the query leads to a bind attempt and not to a skipped lens.

@@ -6,17 +6,21 @@
  * starts an opening-balance lookup for the current time and feeds it into the navigation view
  * model's mediator. The profile path reveals the content area, keeps any business QR code in the
  * session and preferences, and refreshes the status banner. The camera path binds preview,
- * analysis and capture use cases to the fragment.
+ * analysis and capture use cases to the fragment. It falls back to fewer use cases or to the
+ * opposite lens when the device cannot bind that, and tells the user when no camera is usable.
  */
 package app.observers
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import com.talbetro.pelrotro.v2.valvovo.ekyc.CameraFrameAnalyzer
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.Observer
@@ -48,6 +52,9 @@
    1    = HomeFragment,              Resource<ExtProfileResponseDto>
    2    = TpNomineeInfoEditActivity, Resource
    else = TpCameraXFragment,         ProcessCameraProvider
+
+   The camera target settles for the best setup the device can bind: the preferred lens first,
+   then the opposite one, each with and then without image capture.
  */
 class SwitchingResourceObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
 
@@ -140,17 +147,15 @@
 
             else -> {
                 val fragment = owner as TpCameraXFragment
-                val pview: Preview
-                val cameraSelector: CameraSelector
                 // Here the emitted value is the camera provider itself, which is stored on the
                 // fragment for the binding below.
                 fragment.cameraProvider = value as ProcessCameraProvider
-                pview = Preview.Builder().build()
-                // useScaleFactor picks the lens: false selects the back camera and true selects
-                // the front one.
-                cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(if (!fragment.useScaleFactor) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
-                    .build()
+                val pview = Preview.Builder().build()
+                // useScaleFactor picks the preferred lens: false selects the back camera and true
+                // selects the front one. The opposite lens serves only when the preferred one
+                // cannot be bound.
+                val preferredLens = if (!fragment.useScaleFactor) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                val selectors = selectorsFor(preferredLens)
 
                 val imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -163,13 +168,26 @@
                     .build()
                 imageAnalysis.setAnalyzer(fragment.executor,
                     CameraFrameAnalyzer(fragment))
+
+                // Ordered from the most to the least complete. Capture is given up first, because
+                // the screen needs the preview for the user and the analysis for its frames.
+                val useCaseSets = listOf(
+                    listOf<UseCase>(pview, imageAnalysis, imageCapture),
+                    listOf<UseCase>(pview, imageAnalysis)
+                )
+
                 // Unbinding everything first clears use cases left from an earlier bind, which
                 // bindToLifecycle would otherwise keep alongside the new ones.
                 fragment.cameraProvider.unbindAll()
 
                 // Attach use cases to the camera with the same lifecycle owner
-                val camera: Camera = fragment.cameraProvider.bindToLifecycle(fragment, cameraSelector,
-                    pview, imageAnalysis, imageCapture)
+                val camera = bindFirstSupported(fragment, selectors, useCaseSets)
+                if (camera == null) {
+                    // Nothing is bound here, so there is no camera control to store and no
+                    // preview to show.
+                    Toast.makeText(fragment.requireContext(), NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The preview surface is attached after binding; the camera control is then stored
                 // on the fragment, and any running focus and metering is cancelled.
                 pview.setSurfaceProvider(fragment.previewView.surfaceProvider)
@@ -178,4 +196,69 @@
             }
         }
     }
+
+    /* Selectors in the order they are tried: the preferred lens, then the opposite one. */
+    private fun selectorsFor(preferredLens: Int): List<CameraSelector> {
+        val oppositeLens = if (preferredLens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        return listOf(preferredLens, oppositeLens).map { lens ->
+            CameraSelector.Builder().requireLensFacing(lens).build()
+        }
+    }
+
+    /* Binds the first combination the device supports, or returns null when there is none. Every
+       use case set is tried on one lens before the next lens, so the preferred lens with fewer use
+       cases wins over the opposite lens with all of them. */
+    private fun bindFirstSupported(
+        fragment: TpCameraXFragment,
+        selectors: List<CameraSelector>,
+        useCaseSets: List<List<UseCase>>
+    ): Camera? {
+        for (selector in selectors) {
+            if (!mayHaveCamera(fragment.cameraProvider, selector)) {
+                continue
+            }
+            for (useCases in useCaseSets) {
+                val camera = tryBind(fragment, selector, useCases)
+                if (camera != null) {
+                    return camera
+                }
+            }
+        }
+        return null
+    }
+
+    /* False only when the provider knows that no camera matches. If it cannot tell, the binding
+       itself has to decide. */
+    private fun mayHaveCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            true
+        }
+    }
+
+    /* Returns null when the device does not support these use cases on this lens. Other failures,
+       such as a call from the wrong thread, are programming errors and still propagate. */
+    private fun tryBind(
+        fragment: TpCameraXFragment,
+        selector: CameraSelector,
+        useCases: List<UseCase>
+    ): Camera? {
+        return try {
+            fragment.cameraProvider.bindToLifecycle(fragment, selector, *useCases.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            AppLogger.tagged("##x").debug("CAMERA BIND ERROR: " + e.message)
+            // The next attempt reuses the same use cases, so it must start from a clean provider.
+            fragment.cameraProvider.unbindAll()
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_CAMERA_MESSAGE = "No usable camera was found on this device"
+    }
 }
